Submitting a new email address in the reset-email flow records that address in the shared messenger before the server has replied. If the reply is a refusal, for instance because the address is already registered, the messenger still holds the refused address and has lost any address accepted earlier. The code verification step takes its address from there, so it should only ever find one that the server agreed to. Keep the messenger's new email untouched unless the reply moves the flow to the code state. What is sent, and how replies are handled otherwise, should stay the same.

submitEmail writes the typed address into the messenger first, then reads it back with messenger.getNewEmail() to fill the request. So the messenger is changed before anyone knows whether the address is usable. The callback treats only errno 41000 as progress: every other errno returns false, and nothing on that path undoes the earlier write. The messenger therefore records the last address tried, while the comment beside the write says SetEmailCodePresenter reads that value as the address to verify.

Two submissions show the effect. Suppose a@example.com gets 41000, the user returns to the email screen and submits b@example.com, and that gets 51002. Under the present lines the messenger goes from a@example.com to b@example.com at the start of the second call and stays there, although the only address that reached the code state is a@example.com. With the new lines the second call sends b@example.com, receives 51002, returns false and leaves a@example.com in place. If b@example.com gets 41000 instead, both versions finish with b@example.com in the messenger and the state switched to STATE_CODE.

The messenger does not need to carry the value into the request at all. The address can be read from the view once into a final local, which goes straight to setNewEmail on the param. The callback captures the same local, so what gets recorded on success is exactly what was sent, even if the input field has changed by the time the reply arrives. Reading fragment.getInputEmail() a second time inside the callback would be shorter, but it would open that gap between the address sent and the address stored.

I also consider keeping the early write and restoring the previous value when the reply is a refusal. That needs the old value remembered, and it needs every way of not succeeding to run the restore. A request that fails without any reply probably never reaches checkResponse, so that case would need handling of its own. Writing only on success covers all of these without extra code: if 41000 never arrives, nothing has been touched. Clearing the field on refusal is no better, since it would throw away an earlier accepted address.

Order matters on the success path. The address has to be in the messenger before switchState runs, because the code state may start reading it as soon as it is entered. I put the two calls together in a small private method of the presenter, with the write first and a comment giving the reason, so that nobody later reorders them innocently. The callback then calls that method where it used to call switchState directly, and still returns true afterwards. The 51002 branch keeps its tracking call and still falls through to the false return.

The one assumption to check is that nothing reads the messenger's new email while the request is in flight, or after a refusal, expecting the address just typed. The request was the immediate reader here, and it now gets the value directly. I also take the messenger's setter and getter to be plain accessors, so skipping the round trip should not alter what is sent. The class comment describes the address as saved and then sent, which stops being true, so it has to describe the new order and say what happens to the messenger after other replies.

A test should use a messenger that already holds one address and a view that returns another. With errno 51002, and again with errno 0, it should assert that the messenger still holds the first address and that the state does not switch. With 41000 it should assert that the typed address is already stored at the moment of the switch to STATE_CODE. It is also worth changing the view's text between submission and reply, and checking that the address stored is the one in the request.

@@ -1,7 +1,9 @@
 /*
- * Submits a new email address for the reset-email flow. The address typed in the view is saved in
- * the messenger, then sent with the messenger's cell and LoginStore's ticket. The only reply that
- * advances the flow is errno 41000, which switches to the code state where verification continues.
+ * Submits a new email address for the reset-email flow. The address typed in the view is sent with
+ * the messenger's cell and LoginStore's ticket. The only reply that advances the flow is errno
+ * 41000: the address is then saved in the messenger, and the presenter switches to the code state
+ * where verification continues. Without that reply the messenger keeps the new email it already
+ * had, so a refused address never replaces an accepted one.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,11 +34,11 @@
     @Override
     public final void submitEmail() {
         fragment.showLoading(null);
-        // The request below reads the address back from the messenger. SetEmailCodePresenter later
-        // reads the same value when it verifies the code.
-        messenger.setNewEmail(fragment.getInputEmail());
+        // Read once, so that the address saved on success is the one that was sent, even if the
+        // input changes meanwhile. It does not go into the messenger before the server accepts it.
+        final String newEmail = fragment.getInputEmail();
         ResetEmailParam param = new ResetEmailParam(context, getSceneNum2())
-                .setNewEmail(messenger.getNewEmail())
+                .setNewEmail(newEmail)
                 .setCell(messenger.getCell())
                 .setTicket(LoginStore.getInstance().getTicket());
         LoginModel.getNet(context).resetEmail(param, new LoginServiceCallback(fragment) {
@@ -51,14 +53,25 @@
                     // 邮箱已注册
                     new LoginOmegaUtil("tone_p_x_email_reg").send();
                 }
-                // Every errno other than 41000, including 0, returns false. Only 41000 switches
-                // state and returns true.
+                // Every errno other than 41000, including 0, returns false and leaves the messenger
+                // as it was. Only 41000 saves the address, switches state and returns true.
                 if (response.errno != 41000) {
                     return false;
                 }
-                switchState(LoginState.STATE_CODE);
+                proceedToCode(newEmail);
                 return true;
             }
         });
     }
+
+    /**
+     * Saves the address the server has accepted and moves on to the code state.
+     *
+     * @param acceptedEmail the address that was sent in the accepted request
+     */
+    private void proceedToCode(String acceptedEmail) {
+        // Save before switching: SetEmailCodePresenter reads this value when it verifies the code.
+        messenger.setNewEmail(acceptedEmail);
+        switchState(LoginState.STATE_CODE);
+    }
 }
